The licence detail screen shows only the vehicle kinds that the chosen class allows. There is no way to see the full set of kinds from A1 to F alongside it, so a learner cannot easily see what the class does not cover or what a higher class would add. Add a toggle in the action bar that switches between the allowed kinds and all kinds. The allowed-only view stays the default, and the choice survives screen rotation.

Today onCreate builds a local array of ten ClassView entries. For each one it sets isShow by checking whether the trimmed, upper-cased class from VEHILE_INFO appears in the comma-separated ClassApply string, and it copies the matching entries into a local list that goes to ListClassShowAdapter. Every entry gets its isShow flag, including the ones that are left out, but nothing ever shows those. Because the array and the filtered list are locals, the activity has no way to build a different view later. The only menu handling is the home button.

I want a checkable action-bar item that rebuilds the list from either the filtered entries or the whole array. That means moving the array and the filtered list into fields, adding a boolean for the mode, and moving the setAdapter call into a small method that the menu handler can call again. The filtering loop itself stays as it is, so isShow still means "allowed for this class" whichever mode is active. If the adapter styles rows by isShow, the full view will mark the allowed kinds, but that still has to be checked. I considered hiding rows inside the adapter or passing a flag to it, but the adapter lives elsewhere and takes a list. Handing it a different list keeps the change inside this activity.

The menu item is added in code with Menu.add, a fixed id and a Vietnamese label, because there is no menu resource for this screen and inflating one would need a new file. The item is checkable, and its checked state comes from the field, so a recreated menu shows the current mode. In onOptionsItemSelected, the new id flips the mode, updates the check mark, rebuilds the list and returns true. The existing home branch follows unchanged and still calls finish before falling through to super.

Without saving state, rotation would quietly drop back to the filtered view, so the mode goes into the Bundle under a private key and onCreate reads it back when savedInstanceState is not null. The default is false, so an activity started the way LicenseActivity starts it, with only the class extra, behaves exactly as now. The existing test that builds the activity from that intent should still get the filtered list. The full list is built as a fresh ArrayList wrapping the array with an explicit type argument, so the ternary gives an ArrayList of ClassView even on older Java levels.

Here are two examples. With hang "A4", the current code shows one row, the small tractor. The new code also shows that single row by default, and after the toggle it shows all ten rows. With an unknown class such as "X", the current screen is an empty list with nothing else to show. The new default is still empty, but the toggle now shows all ten kinds, each with isShow false. The title "Giấy phép hạng X" is unchanged in both modes.

A test should check three things. Building the activity for "A1" gives one row. Invoking the menu item gives ten rows and marks the item checked. Recreating the activity after the toggle keeps ten rows.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -16,6 +17,12 @@
  */
 public class VehicleDetail extends AppCompatActivity {
     public static final String VEHILE_INFO = "VehileInfo";
+    private static final String STATE_SHOW_ALL = "ShowAll";
+    private static final int MENU_SHOW_ALL = 1;
+
+    private ClassView[] all;
+    private final ArrayList<ClassView> shown = new ArrayList<>();
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,8 @@
         String hang = getIntent().getStringExtra(VEHILE_INFO).trim().toUpperCase();
         setTitle("Giấy phép hạng " + hang);
 
-        ClassView[] all = {
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        all = new ClassView[]{
                 new ClassView(R.drawable.motoa, "Mô tô hai bánh từ 50 cm3 đến dưới 175 cm3, mô tô ba bánh dùng cho người khuyết tật", "A1,A2,A3"),
                 new ClassView(R.drawable.motoa, "Mô tô hai bánh từ 175 cm3 trở lên", "A2"),
                 new ClassView(R.drawable.xe3banh, "Mô tô ba bánh, xe lam, xích lô máy", "A3"),
@@ -37,17 +45,42 @@
                 new ClassView(R.drawable.xekhach, "Ô tô chở người trên 30 chỗ ngồi", "E,FE"),
                 new ClassView(R.drawable.xetai, "Ô tô kéo rơ moóc, sơ mi rơ moóc", "F,FB2,FC,FD,FE"),
         };
-        ArrayList<ClassView> shown = new ArrayList<>();
         for (ClassView v : all) {
             v.isShow = Arrays.asList(v.ClassApply.split(",")).contains(hang);
             if (v.isShow)
                 shown.add(v);
         }
-        ((ListView) findViewById(R.id.list_vehicle)).setAdapter(new ListClassShowAdapter(this, shown));
+        refreshList();
+    }
+
+    private void refreshList() {
+        ArrayList<ClassView> list = showAll ? new ArrayList<ClassView>(Arrays.asList(all)) : shown;
+        ((ListView) findViewById(R.id.list_vehicle)).setAdapter(new ListClassShowAdapter(this, list));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Xem tất cả loại xe")
+                .setCheckable(true)
+                .setChecked(showAll);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll = !showAll;
+            item.setChecked(showAll);
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
